The frame buffer can only ever be 100x100 with an RGBA8888 color attachment, because its constructor takes no arguments and fixes both. Anyone who renders to a different area, or wants a smaller pixel format, cannot use it. Let whoever creates one choose the width and height, and optionally the pixel format as well. Creating one without arguments must still give 100x100 RGBA8888. A width or height below 1, or a pixel format that OpenGL ES 2.0 cannot render to, should fail straight away with a message that shows the rejected value.

The constructor takes no parameters and writes its choices in as literals: the builder's width and height are both set to 100, and the local format1 is always PixelMap.Format.RGBA8888. Everything after that depends on those three values. The GL format comes from format1 through toNativeFormat and toGlFormat, and the pixel type follows from the native format code. So the code already derives its settings from a format; it just never gets a different one.

That makes the gap narrow. The class is final, so nobody can subclass it to supply other values, and the constructor ends by calling build(), so by the time a caller holds the object the size has already been used. Someone who needs a 256x128 target, or who would accept fewer bits per pixel to save memory, has no way to ask for it. The values have to arrive before build() runs, which means they have to arrive as constructor arguments.

I considered setters or a resize call, but both come too late for the same reason: they would have to tear down and rebuild what build() made, and how that works in FrameBufferBase would have to be checked first. Accepting a ready-made FrameBufferBase.Builder would also be possible, but then the caller would have to fill in the attachment spec, and a GL format that disagrees with its pixel type becomes an easy mistake. Passing a PixelMap.Format keeps both derived from one value, as they are now.

So I want three constructors. The one without arguments stays and passes on 100, 100 and RGBA8888. One with width and height keeps RGBA8888, since size is the choice people will most often need. The full one takes width, height and the pixel format and does the work. Chaining them with this(...) leaves one body that fills the builder, so the defaults cannot drift from the general path.

Once the size comes from outside, it can be wrong in a way the literal 100 never could. A width or height of 0 or less describes no usable render target, and left alone it would surface somewhere inside build(), probably as a GL error far from its cause. I check it at the top of the full constructor and report it through Logger2.fail, which this class already uses for bad formats and which always throws. The check is width < 1 || height < 1, so 1x1 is the smallest size accepted. I set no upper bound: the largest texture depends on the device, and any figure I wrote down would be a guess.

The format parameter opens a similar hole. The comment above the switch says native codes 1 to 4 share one pixel type, so the mapping is happy to describe formats that make fine textures and poor render targets. OpenGL ES 2.0 does not treat alpha-only or luminance-alpha textures as color-renderable, and this buffer's texture is its color attachment. Such a format would most likely give an incomplete framebuffer. I would rather refuse it by name in the constructor, before build() is reached.

The test for that works on the GL format rather than the native code. The constructor has internalformat in hand at that point, and the rule is short in GL terms: RGB and RGBA can be rendered to, the others cannot. A small private helper with GLES20.GL_RGB and GLES20.GL_RGBA says this without leaning on the numbering of native codes. It is a list of what is allowed, so a format with some other GL value is refused too. It does not promise that every driver accepts every RGB layout; that still depends on the device and on build().

Some concrete inputs. With no arguments, the present lines store 100 and 100 and take RGBA8888; under the new lines the same three values come in through the chained constructors, the GL format is GL_RGBA (6408), the helper accepts it, and the builder ends up with the same size and format. With 256, 128 and no format there is no matching constructor at present, so the call does not compile; afterwards the builder holds width 256 and height 128, still RGBA8888.

With 64, 64 and an RGB565 format, toGlFormat gives GL_RGB (6407), which passes, and the native code then picks the pixel type in the existing switch. With 64, 64 and an alpha-only format it gives GL_ALPHA (6406), and the constructor fails with a message ending in the format. With 0 and 64 it fails earlier, and the message ends in 0x64.

Two comments stop being true and have to follow. The one at the top of the file describes a buffer of 100x100 with RGBA8888, which becomes the default rather than the definition. The one in createBuffer speaks of the builder's 100x100 size, and it should simply say the size held by the builder. That method reads bufferBuilder, which is still assigned just before build(), so its code needs no change.

A test should pin the defaults first: no arguments means 100x100 and RGBA8888. Next, unequal sides such as 256 and 128, so that swapped width and height would show. Then the edges: 1x1 gets past the size check, while 0 and a negative value on either side are refused. Last, one RGB format is accepted by the check and an alpha-only one is refused. The refusals come before this constructor calls build(), but the base class constructor runs first, so whether they can be tested without a GL context still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Frame buffer of 100x100 with one RGBA8888 color attachment. The constructor fills a builder with
- * the size and an attachment spec whose GL format and pixel type come from the native pixmap
- * format, then calls build(). createBuffer makes a texture from a spec, attach binds a texture to
- * the framebuffer and destroy disposes it.
+ * Frame buffer with one color attachment. The caller may choose the size and the pixel format;
+ * without a choice they are 100x100 and RGBA8888. Sizes below 1 and formats that OpenGL ES 2.0
+ * cannot render to are refused. The constructor fills a builder with the size and an attachment
+ * spec whose GL format and pixel type come from the native pixmap format, then calls build().
+ * createBuffer makes a texture from a spec, attach binds a texture to the framebuffer and destroy
+ * disposes it.
  */
 package unnamed;
 
@@ -11,21 +13,43 @@
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
 
 public final class FrameBufferFactory extends FrameBufferBase {
+    // Makes the default buffer: 100x100 with an RGBA8888 color attachment.
     public FrameBufferFactory() {
+        this(100, 100);
+    }
+
+    // Makes a buffer of the given size in pixels and keeps the RGBA8888 color attachment.
+    public FrameBufferFactory(int width, int height) {
+        this(width, height, PixelMap.Format.RGBA8888);
+    }
+
+    // Makes a buffer of the given size in pixels. The pixel format decides both the GL format and
+    // the pixel type of the color attachment, so it has to be one that can be rendered to.
+    public FrameBufferFactory(int width, int height, PixelMap.Format pixelFormat) {
+        // A bad size is refused here, before build() can pass it on to GL.
+        if (width < 1 || height < 1) {
+            // fail always throws
+            Logger2.fail("frame buffer size must be at least 1x1: " + width + "x" + height);
+        }
+
         int format;
         int type;
         FrameBufferBase.Builder frameBufferHandle = new FrameBufferBase.Builder();
         ObjectArray attachments = frameBufferHandle.textureAttachmentSpecs = new ObjectArray<>();
         frameBufferHandle.bufferSpecs = new ObjectArray<>();
-        frameBufferHandle.width = 100;
-        frameBufferHandle.height = 100;
-        PixelMap.Format format1 = PixelMap.Format.RGBA8888;
+        frameBufferHandle.width = width;
+        frameBufferHandle.height = height;
 
         // One GL format value serves as both the internal format and the format of the attachment
         // spec.
-        int internalformat = Gdx2DPixmap.toGlFormat(PixelMap.Format.toNativeFormat(format1));
+        int internalformat = Gdx2DPixmap.toGlFormat(PixelMap.Format.toNativeFormat(pixelFormat));
+        // The texture is the color attachment, so a format that only works for sampling is refused.
+        if (!isColorRenderable(internalformat)) {
+            // fail always throws
+            Logger2.fail("format cannot be rendered to: " + pixelFormat);
+        }
         format = internalformat;
-        int nativeFormat = PixelMap.Format.toNativeFormat(format1);
+        int nativeFormat = PixelMap.Format.toNativeFormat(pixelFormat);
         // The pixel type follows from the native format code: codes 1 to 4 share one type, 5 and 6
         // each have their own, and any other code fails.
         switch (nativeFormat) {
@@ -62,6 +86,11 @@
         build();
     }
 
+    // OpenGL ES 2.0 renders to RGB and RGBA textures, but not to alpha or luminance ones.
+    private static boolean isColorRenderable(int glFormat) {
+        return glFormat == GLES20.GL_RGB || glFormat == GLES20.GL_RGBA;
+    }
+
     @Override
     public final void attach(GpuTexture resultIndexCache) {
         GpuTexture colorTexture = (BuilderSource) resultIndexCache;
@@ -77,7 +106,7 @@
     @Override
     public final BuilderSource createBuffer(FrameBufferBase.AttachmentSpec bufferAttachmentSpec) {
         FrameBufferBase.BuilderBase attachmentSpec = bufferBuilder;
-        // Texture data starts unprepared and takes the builder's 100x100 size, plus the format and
+        // Texture data starts unprepared and takes the size held by the builder, plus the format and
         // type from the spec.
         RawTextureData textureData = new RawTextureData();
         textureData.prepared = false;
